The draft dialog gives nothing back to whoever opened it. Tapping delete, tapping save and pressing back all just close it. A screen that starts it for a result always gets the same cancelled result with no data, so it cannot tell whether the draft was kept or thrown away. It then cannot decide whether to leave the editor or refresh its draft entry.

The dialog should report which button the user chose, plus the number of stored drafts at that moment. Plain dismissal should still look the same as it does today.

Right now both click subscriptions end in a bare `finish()`. The delete handler does nothing else. The save handler first calls `DraftManager.getInstance().saveDraft(draftBean)`. Neither calls `setResult`, so Android sends back its default of a cancelled result with no Intent. A back press also calls `finish` without a result, which gives the caller the identical outcome. A caller using ARouter's navigation with a request code therefore sees three different user intents as one indistinguishable event.

That is a real gap for this class's own job. The header comment says the whole point of the activity is to choose between deleting and saving a draft. The editor that opens it most likely wants to close itself after either choice, and it may want to update a "drafts" badge after a save. Without a result, the only workaround is to poll DraftManager after the dialog returns and guess. That cannot separate "deleted" from "backed out".

I want the two buttons to set an OK result carrying an Intent. The Intent gets one extra saying which button closed the dialog and one extra with the draft count at that moment. Back press stays untouched: it keeps producing the cancelled result with null data. That is exactly the "user dismissed without choosing" signal a caller would expect, and it keeps today's behaviour for that path.

For the action value I use two public int constants, `ACTION_DELETE = 1` and `ACTION_SAVE = 2`, plus public String keys `KEY_DRAFT_ACTION` and `KEY_DRAFT_COUNT`. These are public because callers have to read the extras by these names. The string values follow the existing `key_...` naming style already used for the autowired extra.

An alternative would be distinct result codes per button, such as `RESULT_FIRST_USER` and `RESULT_FIRST_USER + 1`, with no data Intent. That is terser, but custom result codes are easy to confuse with the platform ones. They also leave no place for the count. A single OK code with a typed action extra is clearer.

Both buttons need the same "build Intent, set result, finish" sequence. So I factor it into one private helper, `finishWithAction(int action)`, and have each subscription call it. Duplicating five lines in two anonymous classes would invite the two paths to drift.

Order matters in the save path. The helper must run after `saveDraft(draftBean)`, so the count it reads already reflects the newly stored draft. The existing comment says saving happens before finish. I keep that comment and reword it so it also covers the result, because the result is now set in the same step as the finish.

The count comes from `DraftManager.getInstance().getDraftList().size()`, called exactly as `initData` already calls it. Here is an example. Say 3 drafts are stored when the dialog opens, so the content text is formatted with 3. If the user taps save, the caller today receives a cancelled result with null data. After the change it receives an OK result with action 2 and a count of probably 4. That holds if `saveDraft` appends a new entry; if it replaces an entry for the same draft, the count stays 3, and either way the caller sees the true stored number. If the user taps delete instead, the caller receives OK, action 1, count 3. A back press in either case still gives a cancelled result with no data.

Edge cases are few. If the dialog was opened with a plain navigation and no request code, `setResult` is simply ignored by the system, so existing callers behave exactly as before. The `throttleFirst(1, TimeUnit.SECONDS)` guard still lets only the first tap in each one-second window through per button. If the user manages to tap delete and then save within the closing animation, the second `setResult` would overwrite the first before the activity is destroyed. That would also save the draft, so reporting save is the honest outcome, and `finish` on an already-finishing activity is harmless. The `bindLifecycle()` binding ensures nothing fires after destruction.

Besides the two click handlers, a few other things must change. I need the `android.content.Intent` import. `RESULT_OK` and `setResult` come from Activity through `BaseUIActivity`, so they need no import. The file header says delete "only closes the activity" and that save "then closes". Both statements would become incomplete, so I update the header to describe the result the dialog now reports. Each new constant and the helper get short doc comments in the file's existing style. The throttle comment about not finishing twice stays accurate.

A test should pin down several points with DraftManager holding a known list. Clicking delete yields an OK result whose action extra is 1 and whose count equals the list size. Clicking save calls `saveDraft` before the result is set, so the count is read after the save, and the action extra is 2. Pressing back yields a cancelled result with a null data Intent. A second tap within one second must not change the reported action.

@@ -1,10 +1,13 @@
 /*
  * Routed two-button dialog activity about a draft. It shows how many drafts DraftManager holds and
- * offers delete and save. Delete only closes the activity. Save hands the injected WorksDraftBean
- * to DraftManager.saveDraft and then closes. Each button accepts at most one tap per second.
+ * offers delete and save. Delete closes the activity. Save hands the injected WorksDraftBean
+ * to DraftManager.saveDraft and then closes. Either button sets an OK result whose data names the
+ * chosen action (KEY_DRAFT_ACTION) and the stored draft count (KEY_DRAFT_COUNT); dismissing with
+ * back leaves the default cancelled result. Each button accepts at most one tap per second.
  */
 package com.norberex.reuse.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,18 @@
     public boolean isRouterEnable() {
         return true;
     }
+
+    /** Result extra holding which button closed the dialog: ACTION_DELETE or ACTION_SAVE. */
+    public static final String KEY_DRAFT_ACTION = "key_draft_dialog_action";
+
+    /** Result extra holding how many drafts DraftManager holds when the dialog closes. */
+    public static final String KEY_DRAFT_COUNT = "key_draft_dialog_count";
+
+    /** KEY_DRAFT_ACTION value when the user tapped delete. */
+    public static final int ACTION_DELETE = 1;
+
+    /** KEY_DRAFT_ACTION value when the user tapped save. */
+    public static final int ACTION_SAVE = 2;
 
     /**
      * Injected by ARouter from the key_edit_draft_data extra and passed to saveDraft as is, so it
@@ -76,7 +91,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        finish();
+                        finishWithAction(ACTION_DELETE);
                     }
                 });
         RxView.clicks(viewBinding.tvSave).throttleFirst(1, TimeUnit.SECONDS)
@@ -84,12 +99,24 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Saving happens before finish, so the draft is stored even though the
-                        // activity closes right after.
+                        // Saving happens before the result is set and the activity finishes, so
+                        // the draft is stored and the reported count already includes it.
                         DraftManager.getInstance().saveDraft(draftBean);
-                        finish();
+                        finishWithAction(ACTION_SAVE);
                     }
                 });
+    }
+
+    /**
+     * Records which button closed the dialog and the current draft count as an OK result, so a
+     * caller that started this activity for a result can react, then closes the activity.
+     */
+    private void finishWithAction(int action) {
+        Intent data = new Intent();
+        data.putExtra(KEY_DRAFT_ACTION, action);
+        data.putExtra(KEY_DRAFT_COUNT, DraftManager.getInstance().getDraftList().size());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
